The startup run only ever captures the home screen on the tab it opens with. The tab lines report which tab is shown, but nothing switches tabs. So the schedule list is printed while it is hidden, and target/home.png only shows that first tab. I would like the run to also click the schedule tab the way a user would. It should wait until that tab is marked as shown and its rows have arrived, then print the tabs and schedule rows again and save that screen as a second image next to the first. That way both halves of the home screen can be checked from one run.

Today start() brings up the splash, replays the HomeActivity Intent and waits until upcomingList has children. Then it stops the station server, prints the toolbar, drawer, tab states, both lists and the player, and draws the decor view into target/home.png. The tab loop already uses a convention: a disabled tab is the one currently shown, and it gets "(shown)" appended. That loop runs once, before any interaction. So the output can only tell me which tab the screen opened on, probably the upcoming one since the wait is on upcomingList. It says nothing about whether switching works.

The schedule half of the screen is the gap. The existing print("Schedule", ...) call reads scheduleList's children while that list is most likely not visible. If scheduleList is a ListView, as upcomingList's cast to ViewGroup suggests both may be, a hidden list probably has no laid-out children. In that case the first pass prints no Schedule lines at all. The image only ever shows one tab. A maintainer looking at the output has no way to tell whether the schedule screen renders, or what it shows after the fetched data arrives.

What I want is a second phase at the end of start(). It finds tabSchedule, calls performClick() on it, and waits until two things hold: the tab is disabled (the file's own marker for "shown"), and scheduleList has at least one child. Then it prints the tab lines again, prints the schedule rows, and saves target/schedule.png. performClick() is the closest stand-in for a user's tap. It runs whatever click listener HomeActivity attached, so the test does not need to know how the activity swaps its views.

Printing the tabs and saving the screen now happen twice. So I move both into private helpers, printTabs(home) and saveScreen(home, path), instead of copying the blocks. The "(shown)" comment moves with the tab loop. The comments about createBitmap rejecting zero sizes, about the relative path needing a target directory, and about PNG ignoring quality all move with the drawing code and stay true there. The closing message becomes "Screen saved as " plus the path. For the first image that still prints exactly "Screen saved as target/home.png".

Drawing a second time raises a layout question. setup() laid out the decor view once. After the click, visibility changes inside the home screen need a new layout pass before draw() reflects them. waitFor probably idles the main looper, and that probably runs a traversal, but I would rather not depend on it. So saveScreen measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before creating the bitmap. For the first capture this repeats what setup() already did at the same size, so home.png should come out as before. For the second it makes the schedule tab's state the one that gets drawn. If the width or height is zero, createBitmap still throws as before, and the comment about depending on setup() stays accurate.

The server's lifetime has to change too. Right now station.stop() runs as soon as upcoming rows exist. The schedule tab may well fetch its own data when it is first shown, or when it becomes visible. If the server were already gone, the new wait could never succeed. So stop() moves to just after the schedule wait. The comment above the upcoming wait is rewritten to say the server keeps running until the schedule tab has been shown too. The first screenshot is now taken with the server still up. Nothing in the drawing code touches the network, so that should not matter.

The alternative I rejected is calling some HomeActivity method to switch tabs directly. I do not know which method that would be, and it would skip the listener path a user actually goes through. Another idea is to simply drop the first-pass Schedule print, since it is probably empty. But that output line is existing behaviour, and the order of the first pass stays the same. The second phase only adds lines after the first "Screen saved" line.

Take a run where the screen opens on upcoming and the sample data has rows for both lists. Today the tail of the output is "Tab: <upcoming text> (shown)", "Tab: <schedule text>", the Upcoming rows, probably no Schedule rows, the player line, the title line, and "Screen saved as target/home.png". With the new code that same sequence appears first. After it come "Tab: <upcoming text>", "Tab: <schedule text> (shown)", one "Schedule: ..." line per row, and "Screen saved as target/schedule.png". The target directory then holds two images.

There are edge cases. If the screen already opened on the schedule tab, that tab is already disabled. performClick() on a disabled view still runs its click listener, but the isEnabled condition is already met, so only the row condition matters and the run still finishes. If the schedule never gets rows, waitFor presumably gives up with an error, just as the upcoming wait would today. In that case the server is left running, which is no worse than the current failure path. The lambda captures scheduleTab and home. Both are assigned once and so are effectively final.

The helpers are private and static, so nothing outside this class is affected. The class javadoc and the header comment both currently say the run saves only target/home.png, or one PNG. Both are updated to describe the second capture. Otherwise they would be false once the schedule image exists.

To check the result I would run mvn -B -q test -Dtest=AppStart. The second tab block should show the schedule tab marked "(shown)" and the upcoming tab unmarked. There should be at least one Schedule row after the switch, and both PNGs should exist and differ. The first block of output should be unchanged apart from what the later server stop could cause. If the two images came out identical, that would point to the layout pass not reflecting the tab switch. The explicit measure and layout in saveScreen is meant to rule that out.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole startup path under Robolectric and captures what the user would see.
  * StationServer serves the sample folder, the splash starts, the HomeActivity Intent it sends is
- * captured and replayed, and the resulting screen is printed and then drawn into a PNG. Native
- * graphics mode is what makes drawing the decor view produce real pixels.
+ * captured and replayed, and the resulting screen is printed and drawn into a PNG, first on the tab
+ * it opens with and again after the schedule tab is clicked. Native graphics mode is what makes
+ * drawing the decor view produce real pixels.
  */
 package com.melbedex.radiolite;
 
@@ -38,7 +39,8 @@
  * Starts the app as a device would, with Robolectric as its host and the station stand-in answering
  * from stubs/station/sample: the launcher SplashScreenActivity runs until it opens HomeActivity,
  * which is then started with that Intent. Prints what the home screen shows and saves it as
- * target/home.png. Run it with: mvn -B -q test -Dtest=AppStart
+ * target/home.png, then clicks the schedule tab, prints the tabs and schedule rows again and saves
+ * that screen as target/schedule.png. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,9 @@
         // under Robolectric.
         bindable(UpdateProgramNamesService.class, names.onBind(null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        // Rows in the upcoming list show that the fetched data has reached the screen; only then
-        // is the server stopped.
+        // Rows in the upcoming list show that the fetched data has reached the screen. The server
+        // keeps running until the schedule tab has been shown too, since that tab may fetch its own.
         TestSupport.waitFor(() -> ((ViewGroup) home.findViewById(R.id.upcomingList)).getChildCount() > 0);
-        station.stop();
 
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar_home_main_custom);
         System.out.println("Toolbar: menu button " + (toolbar.getNavigationIcon() != null)
@@ -70,29 +71,25 @@
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("Drawer item " + i + ": " + drawer.getItemAtPosition(i));
         }
-        for (int id : new int[]{R.id.tabUpcoming, R.id.tabSchedule}) {
-            TextView tab = (TextView) home.findViewById(id);
-            // A disabled tab marks the one currently shown, so that tab is printed with "(shown)".
-            System.out.println("Tab: " + tab.getText() + (tab.isEnabled() ? "" : " (shown)"));
-        }
+        printTabs(home);
         print("Upcoming", (ViewGroup) home.findViewById(R.id.upcomingList));
         print("Schedule", (ViewGroup) home.findViewById(R.id.scheduleList));
         System.out.println("Player: " + ((TextView) home.findViewById(R.id.playPauseText)).getText());
         // Prints an empty line if no title has been saved yet.
         System.out.println(SharedPrefsUtils.getNowPlayingTitle(home));
 
-        View screen = home.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this depends on setup() having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there or the stream fails to open.
-        try (OutputStream png = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen saved as target/home.png");
+        saveScreen(home, "target/home.png");
+
+        // The schedule tab is clicked as a user would, and the screen is captured again once that
+        // tab is marked as shown and its list has rows; only then is the server stopped.
+        TextView scheduleTab = (TextView) home.findViewById(R.id.tabSchedule);
+        scheduleTab.performClick();
+        TestSupport.waitFor(() -> !scheduleTab.isEnabled()
+                && ((ViewGroup) home.findViewById(R.id.scheduleList)).getChildCount() > 0);
+        station.stop();
+        printTabs(home);
+        print("Schedule", (ViewGroup) home.findViewById(R.id.scheduleList));
+        saveScreen(home, "target/schedule.png");
     }
 
     /**
@@ -103,4 +100,36 @@
             System.out.println(label + ": " + ((TextView) rows.getChildAt(i)).getText());
         }
     }
+
+    private static void printTabs(HomeActivity home) {
+        for (int id : new int[]{R.id.tabUpcoming, R.id.tabSchedule}) {
+            TextView tab = (TextView) home.findViewById(id);
+            // A disabled tab marks the one currently shown, so that tab is printed with "(shown)".
+            System.out.println("Tab: " + tab.getText() + (tab.isEnabled() ? "" : " (shown)"));
+        }
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path. The decor view is measured and laid out
+     * again at its current size first, so a tab switched since setup() is drawn as it now stands.
+     */
+    private static void saveScreen(HomeActivity home, String path) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // createBitmap rejects a zero width or height, so this depends on setup() having laid out
+        // the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, so a target directory must
+        // exist there or the stream fails to open.
+        try (OutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screen saved as " + path);
+    }
 }
